The phone number field's code is hard to follow and repeats itself. The two looks, a large font with a clear icon and a smaller font with a phone icon, are set in two different watcher callbacks: one sets the first on every edit and the other corrects it afterwards. The digit stripping, the 11-digit limit and the 3-4-rest grouping sit inline in the watcher, so they cannot be checked without a live EditText. The send key and the send button each build the submitted string themselves. The clear-icon handler indexes the drawables with a bare 2. Tidy this up without changing what the user sees or what the host receives.

Today the look of the field is decided in two places. beforeTextChanged sets the 28dip size and the clear icon on the right every time, before it knows anything about the result. afterTextChanged then checks s.length() == 0 and, if so, undoes that with the 18dip size and the phone icon on the left. The two setTextSize calls and the two setCompoundDrawablesWithIntrinsicBounds calls are written out separately. A reader has to trace both callbacks to learn that the rule is simply "text present means clear icon, no text means phone icon".

I want that rule in one place. I'll add a small private method on the fragment that takes whether there is text and applies one look or the other. afterTextChanged calls it with s.length() > 0. beforeTextChanged then no longer touches the look at all and keeps only its previousText bookkeeping. I considered the opposite, keeping the filled look in beforeTextChanged and only factoring out the empty branch. That keeps the "set it, then maybe undo it" pattern that makes the code confusing, so I'm not doing it.

Deciding in afterTextChanged alone has to give the same final state as today. beforeTextChanged and afterTextChanged are always called as a pair around an edit. The old net effect was "filled, then empty if s is empty", and that equals "empty if s is empty, otherwise filled". The decision still reads s before any formatting, exactly as the old check did.

One existing quirk follows from that. If someone pastes only non-digits into an empty field, for example "abc", s has length 3, so the filled look wins. The formatted text then comes out empty, and the field shows an empty string with the clear icon. That is what happens today too, because the old empty check also looked at s and not at the formatted string. I'm keeping it deliberately, since this is a tidy-up and not a behaviour change. If anyone wants that fixed later, it is now a one-argument change in a single call.

The formatting is the second knot. It strips everything but digits with replaceAll("[^0-9]", ""). It then calls trim(), which does nothing after that replacement because no whitespace can survive. After that it cuts to a local maxLength of 11 and builds the hyphenated string through two branches that reassign phoneString. None of this needs the EditText; it is a pure string-to-string function. I'll move it into a static method on the fragment. The 11 becomes a class constant, the redundant trim goes, and each branch returns directly instead of reassigning. I'll make it package-private rather than private so a plain unit test in the same package can call it. The public fields phoneEditText and listener stay exactly as they are. The host activity probably reads phoneEditText from the pager's first fragment and constructs the fragment with the no-argument constructor, so neither of those may change.

Under both versions, typing 12 digits "090123456789" strips to the same string and cuts it to "09012345678". Eleven digits is at least 8, so the result is "090-1234-5678". "09012" has 5 digits, between 4 and 7, so it gives "090-12". "090" stays "090". A formatted value fed back in, such as "090-1234-5678", strips to 11 digits and comes back unchanged. That matters because the watcher sees its own output on the next keystroke. The branch thresholds of at least 8 and at least 4 stay exactly as written, and so do the substring bounds 3, 7 and 3.

The call site in afterTextChanged shrinks to one line that passes s.toString() and assigns the result to phoneString. Everything after that still reads phoneString the same way, so the cursor correction and the setText call that the nearby comment refers to see the same value as before. removeTextChangedListener(this) stays where it is, before the formatting, with its comment intact. The old inline comments about the 11-digit cut and the grouping examples move onto the new static method, so they stay true.

Submission is duplicated in a smaller way. The editor action listener and the send button both call listener.submitPhoneNumber(phoneEditText.getText().toString()). I'll give the fragment a private submit method that does exactly that, with the comment that the string keeps its hyphens. Both call sites will use it. The editor action still returns true only for IME_ACTION_SEND and false otherwise, and the button's click handler still returns nothing. The host receives the identical string, hyphens included, from either path.

The clear-icon touch handler reads getCompoundDrawables()[2], with the 2 oddly split onto its own line. A comment has to explain that index 2 means the right-hand drawable. A named constant for the right-hand slot says that directly, so the comment can shrink to the part that still adds information: that slot is null while the empty look is shown. The hit-box arithmetic and the return false stay as they are.

There are two naming points to check. Inside the anonymous TextWatcher and OnEditorActionListener, unqualified calls to the new fragment methods resolve to the outer instance, because neither interface declares methods with those names. I'm deliberately not calling the private submit method submitPhoneNumber, so that it cannot be confused with the listener's method of that name. The new methods go at the end of the class after onCreateView, and no new imports are needed. TypedValue and R are already imported and used.

For tests, the static formatter is the piece worth pinning down. It needs cases for 0, 3, 4, 7, 8, 11 and 12 digits, for input that already has hyphens, and for input that mixes letters and digits, such as "0a9b0" giving "090". A local JVM test should probably work as long as the androidx fragment classes are on the test classpath, because the method itself touches only String. The look switching and the submit routing are best checked with an instrumented test: type a digit and expect the clear icon, tap the clear area and expect the phone icon at the smaller size, press send and expect the hyphenated string at the listener.

Nothing changes that a host or saved state could depend on. The layout and view IDs, the submitted format, the 11-digit limit, the cursor handling and the attach-time check all remain. The only new members are two private or package-private static constants and three helper methods. The class's header comment about switching between a large font with a clear icon and a smaller one with a phone icon stays accurate.

@@ -31,6 +31,11 @@
 
 public class PhoneNumberInputFragment extends Fragment {
 
+    // Index of the right-hand drawable in getCompoundDrawables(), where the clear icon sits.
+    private static final int DRAWABLE_RIGHT = 2;
+    // Digits beyond this count are dropped.
+    private static final int MAX_DIGITS = 11;
+
     public EditText phoneEditText;
     public PhoneNumberListener listener;
 
@@ -69,12 +74,6 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Any edit switches to the "has text" look; afterTextChanged restores the
-                        // empty look if the edit left nothing.
-                        phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                        phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.sms_auth_ic_clear, 0);
-
                         // used to check if deleting
                         previousText = s.toString();
                     }
@@ -91,38 +90,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s.length() == 0) {
-                            phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.sms_auth_ic_phone, 0, 0, 0);
-                        }
+                        // An edit that leaves text shows the "has text" look; an edit that leaves
+                        // nothing shows the empty look.
+                        updateLook(s.length() > 0);
 
                         // setText below would call back into this watcher. Detaching it first
                         // prevents that recursion, and it is attached again at the end.
                         phoneEditText.removeTextChangedListener(this);
 
-                        // remove all non number characters
-                        String phoneString = s.toString().replaceAll("[^0-9]", "").trim();
-                        // Digits beyond 11 are dropped; for example, 12 typed digits keep the
-                        // first 11.
-                        int maxLength = 11;
-                        if (phoneString.length() > maxLength) {
-                            phoneString = phoneString.substring(0, maxLength);
-                        }
-                        // 8 to 11 digits become 3-4-rest, so 09012345678 gives 090-1234-5678. 4 to
-                        // 7 digits become 3-rest, so 09012 gives 090-12. Fewer than 4 digits stay
-                        // bare.
-                        if (phoneString.length() >= 8) {
-                            phoneString =
-                                    phoneString.substring(0, 3)
-                                            + "-"
-                                            + phoneString.substring(3, 7)
-                                            + "-"
-                                            + phoneString.substring(7);
-                        } else if (phoneString.length() >= 4) {
-                            phoneString =
-                                    phoneString.substring(0, 3) + "-" + phoneString.substring(3);
-                        }
+                        String phoneString = formatPhoneNumber(s.toString());
 
                         // get cursor position
                         cursorPosition = phoneEditText.getSelectionStart();
@@ -169,11 +145,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Index 2 is the right-hand drawable. It is null while the field is
-                            // empty, because the empty look sets nothing there.
+                            // The right-hand drawable is null while the field is empty, because
+                            // the empty look sets nothing there.
                             Drawable clearIcon =
-                                    phoneEditText.getCompoundDrawables()[
-                                    2];
+                                    phoneEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
                             if (clearIcon == null) {
                                 return false;
                             }
@@ -203,8 +178,7 @@
                         // Only the keyboard's send action submits, and returning true consumes it.
                         // Other actions fall through to default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            // The submitted string keeps the hyphens, for example 090-1234-5678.
-                            listener.submitPhoneNumber(phoneEditText.getText().toString());
+                            submit();
                             return true;
                         }
 
@@ -217,10 +191,50 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.submitPhoneNumber(phoneEditText.getText().toString());
+                                submit();
                             }
                         });
 
         return view;
     }
+
+    // Large font with a clear icon on the right while text is present, smaller font with a phone
+    // icon on the left while the field is empty.
+    private void updateLook(boolean hasText) {
+        if (hasText) {
+            phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.sms_auth_ic_clear, 0);
+        } else {
+            phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            phoneEditText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.sms_auth_ic_phone, 0, 0, 0);
+        }
+    }
+
+    private void submit() {
+        // The submitted string keeps the hyphens, for example 090-1234-5678.
+        listener.submitPhoneNumber(phoneEditText.getText().toString());
+    }
+
+    // Keeps only the digits of text and drops digits beyond MAX_DIGITS, so 12 typed digits keep
+    // the first 11. 8 to 11 digits become 3-4-rest, so 09012345678 gives 090-1234-5678. 4 to 7
+    // digits become 3-rest, so 09012 gives 090-12. Fewer than 4 digits stay bare.
+    static String formatPhoneNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        if (digits.length() >= 8) {
+            return digits.substring(0, 3)
+                    + "-"
+                    + digits.substring(3, 7)
+                    + "-"
+                    + digits.substring(7);
+        }
+        if (digits.length() >= 4) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return digits;
+    }
 }
